The opacity bar on the widget settings screen goes all the way down to zero. A user can drag it to the bottom, press apply, and end up with home-screen widgets that are fully transparent and seem to have vanished. The screen should not accept an opacity below a small minimum. The preview should never show a fainter value than the one that can be saved.

Right now the bar's progress is taken straight from the stored fraction. In `onCreateView` it is multiplied by 100 and truncated, and the preview's alpha is set to the raw fraction. Nothing limits the lower end. The listener in `onViewCreated` sets the preview alpha to whatever the bar reports divided by 100, and `onApply` saves that same value. So dragging to 0 shows an invisible preview, and applying it stores 0.0. Every widget then redraws fully transparent. A user who does that may not even find the widgets again to fix it.

I want one fixed floor, a percentage constant of 10, enforced wherever the bar's value can come from. There are two sources: the stored setting when the view is built, and the user dragging. For the first, I take the larger of the stored fraction and the floor as a fraction, then feed that single value to both `setProgress` and `setAlpha`. The preview still starts from the fraction itself rather than the truncated percent, as the existing comment describes. For the second, the listener checks the bar. If it has dropped below the floor, it sets the bar back to the floor and returns. That `setProgress` call invokes the listener again synchronously with the floor value, and the second pass updates the preview. There is no loop, because the second pass no longer meets the condition.

I considered clamping only in `onApply`. That would let the preview show a fainter value than the one saved, which defeats the point of a preview. Setting a minimum through the SeekBar API is another option, but that is not available at the support-library level this file targets. It would also still leave old stored values below the floor unhandled. With the bar clamped at both entry points, `onApply` can stay as it is. `seekBarOpacity.getProgress()` can no longer be below 10 when apply is pressed, so the saved fraction is at least 0.1. The floor times 100 in float arithmetic comes back as exactly 10, so the truncation does not fall to 9.

Here are some examples. With a stored 0.0, the bar today shows 0 and the preview alpha is 0. With the change, the bar shows 10 and the alpha is 0.1. If the user drags to 3, today the preview goes to 0.03 and apply saves 0.03. With the change, the bar snaps to 10, the preview shows 0.1, and apply saves 0.1. A stored 0.755 is unaffected in both cases: the bar shows 75 and the preview alpha is 0.755.

A test should pin down several things. A stored value below the floor opens the screen at 10 with alpha 0.1. Setting the bar's progress to 0 leaves it at 10. Applying after that stores 0.1. Values at or above the floor must behave exactly as before. Existing widgets that were saved below the floor keep their stored value until the user opens this screen and applies again. That is acceptable, because the settings format is untouched.

@@ -36,6 +36,11 @@
     Unbinder unbinder;
 
     /**
+     * Lowest opacity in percent the bar allows, so widgets can never be saved fully invisible.
+     */
+    private static final int MIN_OPACITY_PERCENT = 10;
+
+    /**
      * Captured in onCreate and used for settings, the toast and the widget refresh; it is null
      * before onCreate runs.
      */
@@ -63,12 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Settings hold a fraction, and multiplying by 100 then truncating gives the bar's
-        // progress, so 0.755 becomes 75.
-        this.seekBarOpacity.setProgress((int) (WidgetSettings.getTransparency(context)*100));
-        // The preview starts from the stored fraction itself rather than the truncated progress,
+        // Settings hold a fraction, raised to the minimum if stored below it. Multiplying by 100
+        // then truncating gives the bar's progress, so 0.755 becomes 75.
+        float transparency = Math.max(WidgetSettings.getTransparency(context),
+                MIN_OPACITY_PERCENT / 100f);
+        this.seekBarOpacity.setProgress((int) (transparency*100));
+        // The preview starts from the fraction itself rather than the truncated progress,
         // so it can differ slightly from the bar until the bar moves.
-        this.ivBackgroundPreview.setAlpha(WidgetSettings.getTransparency(context));
+        this.ivBackgroundPreview.setAlpha(transparency);
         return rootView;
     }
 
@@ -78,6 +85,12 @@
         this.seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Below the minimum the bar snaps back, which calls this listener again with the
+                // minimum, so the preview never shows a fainter value than apply can save.
+                if (seekBarOpacity.getProgress() < MIN_OPACITY_PERCENT) {
+                    seekBarOpacity.setProgress(MIN_OPACITY_PERCENT);
+                    return;
+                }
                 // Reads the bar instead of the progress argument. Casting to float before dividing
                 // keeps the fraction, so 40 gives 0.4 rather than 0.
                 ivBackgroundPreview.setAlpha((float) seekBarOpacity.getProgress()/100);
